The friend search on the participant picker only finds someone when the typed text occurs in the name as written or begins the pinyin of the whole name. Typing "zs" or "san" for 张三 finds nobody, and neither does "ZH". Please let the search accept pinyin abbreviations, full or shortened per character, starting at any character of the name, in either letter case, and ignoring spaces or apostrophes between syllables. Text typed before the friend list arrives should also filter that list once it loads. Everything found today must still be found, in the same order.

The search rests on one condition in filterData. A friend stays on the list if the name contains the typed text, or if characterParser.getSelling(name) starts with it. Both tests are exact: they respect letter case, and the second is anchored to the very beginning of the pinyin. That is fine for somebody who types a surname in full, but it is not how people usually look up a Chinese name on a phone keyboard.

Take 张三, whose pinyin is probably returned as "zhangsan", since the existing comment's "zh" example relies on that form. Typing "zs" gives -1 from indexOf, and "zhangsan" does not start with "zs", so the friend disappears. Typing "san" fails for the same reason, because the given name sits at the end of the string. "ZH" fails only because of its case. All three are reasonable ways to ask for this person.

The underlying limit is that the joined pinyin string has lost the boundaries between characters. Once it reads "zhangsan", nothing says that the "s" opens a new syllable. Loosening the second test to a plain contains would find "san", but it would also accept "ang" or "hangs", and it would still miss "zs". So I need the name as a list of syllables rather than as one string.

I can get that without anything new from the parser. getSelling takes a string, and the code already hands it names of any length, so I can hand it one character at a time. A class of this kind may well offer something ready-made for initials, but relying on a method I have not confirmed is worse than splitting the name here. What getSelling gives for a letter it has no reading for still has to be checked; whatever it is, it can only influence matches for names that contain such a letter.

Latin letters and digits need their own treatment. If each became a syllable, "Li Lei" would turn into five one-letter syllables and "ll" would find nothing. I therefore collect a run of ASCII letters and digits into one syllable, so that name becomes "li" and "lei", and both "ll" and "lilei" reach it. Spaces, punctuation and emoji only separate syllables. They can still be searched literally, because the plain substring test stays.

The matching itself walks the syllables. From a given starting syllable, the typed text has to use up at least one leading letter of each syllable in turn until the text runs out. For "zs" against "zhang" and "san", the "z" comes from the first and the "s" from the second, which is a match. "zhs", "zsan" and "zhangs" work the same way. For "hs", the "h" does not open "zhang", and starting at "san" fails as well, so it is rightly refused.

Taking as many letters as possible from each syllable would be simpler but can go wrong. With a name whose syllables are "xin" and "na", the text "xina" may mean "xi" plus something or "xin" plus "a"; the correct division here is "xi" followed by "na", while a greedy walk takes "xin" and is then stuck with "a". So the walk tries each possible length and backs out when the rest does not fit. Names are short and a mismatch ends a branch at once, so the recursion stays small.

I try every syllable as the starting point, which is what makes "san" find 张三. I don't allow gaps between syllables: with 王小明, "wx" and "xm" match but "wm" does not. Allowing gaps would make two-letter searches return a large part of a long friend list, and the user could no longer predict why someone appears.

The typed text also needs some cleaning. Pinyin keyboards can put separators into the field while the user is still composing, such as "zhang san" or "zhang'san". I strip whitespace and apostrophes from the text before comparing syllables. This has one trap: text that consists only of separators becomes empty, and an empty key would match everybody. I return false in that case, so a lone space keeps finding only the names that the literal tests find.

Compatibility is straightforward if both present tests come first, unaltered. Anything they accept is accepted before any new rule is consulted, so the new result always includes the old one. The sort with PinyinComparator after the loop is untouched, so the order rule is the same and abbreviation matches simply take their place in it. I don't rank exact matches higher, as that would reorder a list users already know. For lower-casing I use Locale.ENGLISH, because the default locale can turn a capital I into a letter that doesn't occur in pinyin.

The second gap is in onTaskFinished. When the reply arrives, the shown list is refilled with all of SourceDateList, and the present comment says outright that text typed earlier is not reapplied. On a slow connection a user could have "zs" in the box and see every friend below it. Passing the current text of mClearEditText to filterData resolves this: empty text takes the branch that restores the full list, and any other text narrows it.

That replaces the notifyDataSetChanged call with the updateListView call at the end of filterData. Every keystroke already goes through updateListView with the same list object, so it probably refreshes the view itself; I would confirm that in the adapter. On empty text the list is sorted a second time, which does no harm since it is already in that order.

The cost per keystroke rises a little, because friends that fail the cheap tests now have their names converted again character by character. I considered preparing the syllables once when the reply arrives, but that means a second structure to keep in step with SourceDateList, which seems excessive for a list of friends. Nothing in what the screen receives or returns is involved, so DiscussActivity and SendDiscussActivity, which both start it through a plain Intent, need no attention.

A test should pin down 张三 being found by "zs", "zhs", "san", "ZH" and "zhang'san", and not by "hs" or "ang". It should also cover "Li Lei" with "ll", syllables "xin" and "na" with "xina", and a single space not returning everybody. For loading, one case with text in the box before the reply and one with an empty box are enough. Text that mixes characters and letters, such as "张s", still finds 张三 no more than it does today; that is a separate wish. The class comment and the one above filterData both describe the old rule, so they have to be updated too.

@@ -2,7 +2,8 @@
  * Lets the user pick participants from their friend list and returns the picks to the caller. It
  * reads earlier picks and a "users" list from the launching intent's "bundle" extra, then posts
  * the stored token to the friend-list endpoint. The reply fills a pinyin-sorted list, which the
- * search box narrows by substring or pinyin prefix. Checkbox touches in the adapter add to or
+ * search box narrows by substring, pinyin prefix or pinyin abbreviation ("zs" for "zhang san"),
+ * in either letter case. Checkbox touches in the adapter add to or
  * remove from selectUser, and the confirm button returns that list plus any commentId with result
  * code 2.
  */
@@ -39,6 +40,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -229,10 +231,9 @@
 
 
     /**
-     * Empty text restores the full list; otherwise a friend is kept if the name contains the text
-     * or its pinyin starts with it, so typing "zh" keeps a name whose pinyin begins with "zh" even
-     * though the name itself holds no Latin letters. The result is re-sorted and pushed to the
-     * adapter.
+     * Empty text restores the full list; otherwise a friend is kept if matchesName accepts the
+     * name, so typing "zh" keeps a name whose pinyin begins with "zh" even though the name itself
+     * holds no Latin letters. The result is re-sorted and pushed to the adapter.
      */
     private void filterData(String filterStr) {
         if (TextUtils.isEmpty(filterStr)) {
@@ -242,13 +243,113 @@
             filterDateList.clear();
             for (SortModel sortModel : SourceDateList) {
                 String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesName(name, filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
         }
         Collections.sort(filterDateList, new PinyinComparator());
         adapter.updateListView(filterDateList);
+    }
+
+
+    /**
+     * Tells whether a name fits the typed text. The text may be part of the name, the beginning of
+     * its pinyin, or a pinyin abbreviation that starts at any character of the name: "zs", "zhs",
+     * "zhangs" and "san" all fit "zhang san". Letter case does not matter.
+     */
+    private boolean matchesName(String name, String filterStr) {
+        if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr)) {
+            return true;
+        }
+
+        String lowerFilter = filterStr.toLowerCase(Locale.ENGLISH);
+        if (name.toLowerCase(Locale.ENGLISH).indexOf(lowerFilter) != -1) {
+            return true;
+        }
+
+        String key = removeSeparators(lowerFilter);
+        // Text made of separators only would otherwise fit every name.
+        if (key.length() == 0) {
+            return false;
+        }
+
+        List<String> syllables = splitSyllables(name);
+        for (int i = 0; i < syllables.size(); i++) {
+            if (matchesSyllables(syllables, i, key, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the spaces and apostrophes that pinyin keyboards may put between syllables while the
+     * user is still composing, as in "zhang'san".
+     */
+    private String removeSeparators(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\'') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a name into lower-case syllables: one per Chinese character, and one per run of Latin
+     * letters and digits, so "Li Lei" gives "li" and "lei". Anything that is neither a letter nor
+     * such a digit only separates syllables.
+     */
+    private List<String> splitSyllables(String name) {
+        List<String> syllables = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 128 && Character.isLetterOrDigit(c)) {
+                word.append(c);
+                continue;
+            }
+            // The run of Latin letters ends here.
+            if (word.length() > 0) {
+                syllables.add(word.toString().toLowerCase(Locale.ENGLISH));
+                word.setLength(0);
+            }
+            if (Character.isLetter(c)) {
+                syllables.add(characterParser.getSelling(String.valueOf(c)).toLowerCase(Locale.ENGLISH));
+            }
+        }
+        if (word.length() > 0) {
+            syllables.add(word.toString().toLowerCase(Locale.ENGLISH));
+        }
+        return syllables;
+    }
+
+    /**
+     * Checks whether key, read from position from, can be made up of the leading letters of the
+     * syllables that begin at index, with at least one letter taken from each syllable in turn.
+     * Every possible length is tried, because "xina" fits "xin na" only as "xi" + "na".
+     */
+    private boolean matchesSyllables(List<String> syllables, int index, String key, int from) {
+        if (from == key.length()) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int max = Math.min(syllable.length(), key.length() - from);
+        for (int len = 1; len <= max; len++) {
+            if (syllable.charAt(len - 1) != key.charAt(from + len - 1)) {
+                return false;
+            }
+            if (matchesSyllables(syllables, index + 1, key, from + len)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -285,15 +386,13 @@
                 if (taskResult.stateCode != HttpStatus.SC_OK) {
                     return;
                 }
-                // The full list is replaced and re-sorted, then the shown list is reset to all
-                // friends; search text typed before the reply arrived is not reapplied here.
+                // The full list is replaced and re-sorted, then the shown list is rebuilt with the
+                // text now in the search box; an empty box shows all friends.
                 SourceDateList.clear();
                 SourceDateList.addAll((Collection<SortModel>) getParser().parse(taskResult.retObj.toString()));
                 Collections.sort(SourceDateList, new PinyinComparator());
-                filterDateList.clear();
-                filterDateList.addAll(SourceDateList);
-
-                adapter.notifyDataSetChanged();
+
+                filterData(mClearEditText.getText().toString());
                 return;
             }
         }
